The Kudukh menu fails with bare, unexplained exceptions whenever its wiring is wrong. A listener given a target id outside 0 to 9 is accepted without complaint and only fails later, on click, with a message-less NullPointerException. A button missing from the layout, or a view of the wrong type under a button id, crashes onCreate with a NullPointerException or ClassCastException that does not say which button is at fault. Each of these should fail at the earliest point, with a message that names the offending id or button. Correctly wired menus must behave exactly as they do today.

The screen wires ten buttons in onCreate. Each line finds a view through findCachedViewById, casts it to Button and attaches a ButtonListener carrying a numeric target id. ButtonListener.onClick switches on that id and starts one of ten activities. Ids 0 to 9 are handled. Anything else reaches the default branch, which does `throw null`. That branch raises a NullPointerException with no message, thrown from a click handler, so the stack trace says nothing about which id was wrong or why.

Nothing stops a bad id from getting into a ButtonListener in the first place. The constructor stores targetId and the activity without looking at either. A mistake made while wiring the menu therefore shows up only when a user taps that particular button. It is a programming error in how the listener was built, and it should be caught when the listener is built.

onCreate has a similar gap. findCachedViewById returns null for an id that is not in the layout. The doc comment on that method says so, and it notes that a miss is simply searched for again next time. The result is cast to Button and setOnClickListener is called on it right away. A missing button therefore ends in a NullPointerException inside onCreate. A view of another type under one of these ids gives a ClassCastException instead. Neither tells whoever is reading the crash which of the ten buttons is at fault.

My plan has three parts. First, the ButtonListener constructor rejects any targetId outside 0 to 9 with an IllegalArgumentException that states the id it got. Second, the default branch of onClick throws an IllegalStateException naming the unmapped id instead of `throw null`. With the constructor check in place that branch should be unreachable, because targetId is final. A clear message still costs nothing and is better than a bare NullPointerException if the switch and the range ever drift apart. Third, the ten wiring lines in onCreate go through one small private helper. The helper takes the view id, a readable button name and the target id. It checks that the view exists and really is a Button, and only then attaches the listener. Each failure throws an IllegalStateException that names the button and the layout.

I considered keeping the ten lines inline and adding null checks around each one. That would repeat the same check and message ten times and make onCreate hard to read. A single helper keeps every message in one place. It also keeps the call sites as readable as they are now, one line per button, so the mapping comment above them still lines up with what follows. I pass the button name as a string rather than trying to recover it from the resource id. The resource name lookup would need the Resources API, which this class does not use today, and the literal names are right there at each call site anyway.

I also considered checking the activity reference for null in the constructor. That is a generic guard and not this screen's concern. The only construction sites pass `this` from onCreate, so I leave it alone. startActivity can still fail with ActivityNotFoundException if a target is missing from the manifest. The platform's own message for that already names the explicit class, so I leave that path as it is.

Two examples make the difference concrete. Today `new Kudukh.ButtonListener(10, activity)` succeeds, and a tap on the button it is attached to throws a NullPointerException with a null message. With the change, the constructor throws an IllegalArgumentException reading "Kudukh menu target id must be between 0 and 9, got 10", and no listener is ever attached. Now suppose button11 were dropped from activity_kudukh. Today the last wiring line calls setOnClickListener on null and onCreate dies with a NullPointerException. With the change, it dies with "Layout activity_kudukh has no view button11 for menu target 0", which points straight at the missing view and the About mapping it was meant to carry.

For a correctly built layout nothing changes. Every button is found, every one is a Button, every id lies in 0 to 9, and the same listeners with the same ids are attached in the same order. The main screen probably still opens this activity through a plain intent, and the menu test probably still checks that the second main-menu button lands here. Both keep working. The only visible difference is the type and message of the exceptions raised for broken wiring: IllegalArgumentException or IllegalStateException where there was a NullPointerException or ClassCastException.

Two comments need updating. The ButtonListener doc should say that ids outside 0 to 9 are refused when the listener is built. The comment on the default branch currently claims any other id throws NullPointerException when clicked. That would become false, so it must describe the new behaviour. The mapping comment in onCreate stays true as written, because button11 still gets id 0.

A test should pin down three things. Constructing a ButtonListener with -1 and with 10 throws IllegalArgumentException, and the message contains the id. Ids 0 and 9 are still accepted. Creating the activity with a layout that lacks one of the buttons fails with an IllegalStateException whose message names that button. The existing click-through tests should keep passing unchanged.

@@ -22,16 +22,16 @@
       // Ids 1 to 9 follow button1 to button9, but button11 gets id 0, which opens About. The id,
       // not the button's name, decides the target.
       this.setContentView(R.layout.activity_kudukh);
-      ((Button)this.findCachedViewById(R.id.button1)).setOnClickListener(new Kudukh.ButtonListener(1, this));
-      ((Button)this.findCachedViewById(R.id.button2)).setOnClickListener(new Kudukh.ButtonListener(2, this));
-      ((Button)this.findCachedViewById(R.id.button3)).setOnClickListener(new Kudukh.ButtonListener(3, this));
-      ((Button)this.findCachedViewById(R.id.button4)).setOnClickListener(new Kudukh.ButtonListener(4, this));
-      ((Button)this.findCachedViewById(R.id.button5)).setOnClickListener(new Kudukh.ButtonListener(5, this));
-      ((Button)this.findCachedViewById(R.id.button6)).setOnClickListener(new Kudukh.ButtonListener(6, this));
-      ((Button)this.findCachedViewById(R.id.button7)).setOnClickListener(new Kudukh.ButtonListener(7, this));
-      ((Button)this.findCachedViewById(R.id.button8)).setOnClickListener(new Kudukh.ButtonListener(8, this));
-      ((Button)this.findCachedViewById(R.id.button9)).setOnClickListener(new Kudukh.ButtonListener(9, this));
-      ((Button)this.findCachedViewById(R.id.button11)).setOnClickListener(new Kudukh.ButtonListener(0, this));
+      this.bindButton(R.id.button1, "button1", 1);
+      this.bindButton(R.id.button2, "button2", 2);
+      this.bindButton(R.id.button3, "button3", 3);
+      this.bindButton(R.id.button4, "button4", 4);
+      this.bindButton(R.id.button5, "button5", 5);
+      this.bindButton(R.id.button6, "button6", 6);
+      this.bindButton(R.id.button7, "button7", 7);
+      this.bindButton(R.id.button8, "button8", 8);
+      this.bindButton(R.id.button9, "button9", 9);
+      this.bindButton(R.id.button11, "button11", 0);
    }
 
    /**
@@ -57,14 +57,36 @@
    }
 
    /**
+    * Attaches a ButtonListener for targetId to the button with viewId. Fails with a message naming
+    * the button when the layout lacks it or holds another kind of view under that id, instead of a
+    * bare NullPointerException or ClassCastException.
+    */
+   private void bindButton(int viewId, String buttonName, int targetId) {
+      View view = this.findCachedViewById(viewId);
+      if(view == null) {
+         throw new IllegalStateException("Layout activity_kudukh has no view " + buttonName + " for menu target " + targetId);
+      }
+
+      if(!(view instanceof Button)) {
+         throw new IllegalStateException("View " + buttonName + " in layout activity_kudukh is a " + view.getClass().getName() + ", not a Button");
+      }
+
+      ((Button)view).setOnClickListener(new Kudukh.ButtonListener(targetId, this));
+   }
+
+   /**
     * Keeps a strong reference to the activity for starting screens. Ids 0 to 9 each map to exactly
-    * one screen.
+    * one screen; any other id is refused with IllegalArgumentException when the listener is built.
     */
    public static final class ButtonListener implements View.OnClickListener {
       public final int targetId;
       public final Kudukh activity;
 
       public ButtonListener(int targetId, Kudukh activity) {
+         if(targetId < 0 || targetId > 9) {
+            throw new IllegalArgumentException("Kudukh menu target id must be between 0 and 9, got " + targetId);
+         }
+
          this.targetId = targetId;
          this.activity = activity;
       }
@@ -102,9 +124,10 @@
          case 0:
             this.activity.startActivity(new Intent(this.activity, About.class));
             return;
-         // Only ids 0 to 9 are handled. Any other id throws NullPointerException when clicked.
+         // Only ids 0 to 9 are handled, and the constructor refuses any other id, so this branch is
+         // not expected to run. If it does, the message names the unmapped id.
          default:
-            throw null;
+            throw new IllegalStateException("No screen is mapped to Kudukh menu target id " + this.targetId);
          }
       }
    }
